In the recovery mode of the pay-password screen, the "send code" button gives no sign that a code has gone out beyond a short toast. It can also be tapped again at once, as often as the user likes. Each tap asks the server for another SMS. Users who do not see the message at once tend to tap repeatedly, and then cannot tell which code is current.

After a successful request, the button should be locked for a minute and show the seconds remaining. It should then return to its normal label so the user can ask for a new code.

Today the send button is wired straight to `sendCode()` in `initView`, and nothing ever touches the view afterwards. `sendCode()` posts `getMsgCode` with the logged-in user's phone and `SMS_TYPE_PAY_PASSWORD`. On success it only calls `showToast(msg)`. The button looks and behaves the same before and after a code is sent. The only feedback is a toast that disappears after a moment. The toast text comes from the server, so the screen itself never says that a code is on its way or how long to wait.

The code row is visible only when `isSetting` is false, the "找回支付密码" mode. That is the only mode where this matters. In setting mode `ll_edit_pay_password_code` is `GONE`, so the send button cannot be reached, and nothing about that mode should change.

The weakness is purely in the screen's feedback. A user who does not get the SMS at once taps again. Each tap sends another `getMsgCode` request, and probably another SMS, each with a fresh code that may void the previous one. The user then types whichever code arrives first into `etCode`, and `save()` may be refused by the server. The usual answer on a code-request button is a cooldown that shows the seconds left. That is what I want here: after a successful request the button turns disabled and reads "60s后重新发送", counting down once per second. When it reaches the end, it is enabled again and its original label comes back.

For the timer I use `android.os.CountDownTimer`. It already runs its callbacks on the main thread, so `onTick` and `onFinish` can call `setText` and `setEnabled` on the `TextView` directly. It also has a `cancel()` that is easy to call when the activity goes away. A `Handler` with a re-posted `Runnable`, or an Rx interval, would also work. A `Handler` needs its own bookkeeping for the remaining count. The file uses Rx only through `NetFactory` and `DialogObserver`, and I would rather not pull more Rx operators into a screen that only needs a one-minute tick. `CountDownTimer` needs one new import and nothing else.

I need a handle on the send view, so `initView` keeps it in a new `tvSend` field instead of attaching the listener to an anonymous `findViewById` result. I also keep the label the layout gives it as a `CharSequence` read from `getText()` at that point. That way the countdown restores exactly what the layout shows, and I don't have to hard-code a second copy of the button's text in the class. The countdown length becomes a named constant next to `SMS_TYPE_PAY_PASSWORD`, so the 60 in the label and the timer's duration cannot drift apart.

The countdown starts only inside `onSuccess` of the `getMsgCode` observer, right after the toast. I deliberately do not disable the button at the moment of the tap. If the request fails, `DialogObserver` handles the error in whatever way it does today. I don't know of an error hook I could reliably override to re-enable the button, so a button disabled up front could stay locked with no timer to release it. Between the tap and the response, `DialogObserver` probably shows a blocking progress dialog, so a second tap in that window is unlikely.

Two details of the countdown need care. `CountDownTimer` fires its first `onTick` right after `start()`, with a remaining time a few milliseconds under the full duration, for example 59998 ms. Integer division by 1000 would show "59s" straight away. I round up instead, so (59998 + 999) / 1000 = 60 and the label starts at 60. For the same reason I set the 60-second label myself before `start()`, so there is no frame with the old text on a disabled button. Near the end, the platform timer may skip the last tick when less than one interval is left, so the label might go from "2s" or "1s" straight to the restored label. That is acceptable. Second, starting a countdown cancels any running one first. A second success should never be possible while the button is disabled, but if it happens, two timers must not fight over the label.

The timer holds a reference to the activity through its anonymous class. It has to be cancelled when the activity is destroyed, or it keeps ticking for up to a minute and calls `setText` on a view that is gone. I add an `onDestroy` override that cancels it before calling `super.onDestroy()`. The cancel logic lives in a small helper used both there and at the start of a new countdown. It also clears the field, so `onFinish` and cancellation leave the same state. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does, so a protected override fits.

Here is an example from the recovery screen. Today, tapping send shows the server's toast and the button stays live, so three taps within five seconds make three `getMsgCode` calls. With the cooldown, the first successful tap turns the button into a disabled "60s后重新发送". Taps during the next minute do nothing, since a disabled view does not fire its click listener. The label counts down to about "1s" and then returns to the layout's text with the button enabled, and a fourth tap then sends a new request. In setting mode nothing differs: the row is hidden, `sendCode()` is never reached, and the timer is never created.

Some things stay as they are. `save()`, its validation and its request parameters are untouched. The request `sendCode()` sends is unchanged, and so are the titles and the way both existing callers open this screen with or without `extra_setting`. The cooldown is not kept across a configuration change: a rotated activity starts with the button enabled again. Keeping it would need saved state and a stored deadline, which is more than this screen needs now.

A test should check four things. After a successful code request, the send view is disabled and reads "60s后重新发送". After advancing the main looper by the full duration, it is enabled again with its original label. A failed request leaves the button enabled. Destroying the activity mid-countdown cancels the timer without further label updates.

@@ -8,6 +8,7 @@
 package app.zalletix.zpage.me.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
     /** The code request's type: the pay password. */
     private static final int SMS_TYPE_PAY_PASSWORD = 4;
+    /** How long the send button stays locked after a code has been sent. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
 
     /**
      * Read once in initView; it picks the title, whether the code row shows, and whether save adds
@@ -38,11 +41,23 @@
     private EditText etCode;
     private EditText etNew;
     private EditText etConfirm;
+    private TextView tvSend;
+    /** The send button's label from the layout, put back when the countdown ends. */
+    private CharSequence sendLabel;
+    /** Running while the send button is locked after a code was sent; null otherwise. */
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_edit_pay_password, R.layout.title_default);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating the label of a destroyed screen.
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -55,7 +70,9 @@
         etNew = findViewById(R.id.et_edit_pay_password_new);
         etConfirm = findViewById(R.id.et_edit_pay_password_confirm);
         findViewById(R.id.ll_edit_pay_password_code).setVisibility(isSetting ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_edit_pay_password_send).setOnClickListener(v -> sendCode());
+        tvSend = findViewById(R.id.tv_edit_pay_password_send);
+        sendLabel = tvSend.getText();
+        tvSend.setOnClickListener(v -> sendCode());
         findViewById(R.id.btn_edit_pay_password_save).setOnClickListener(v -> save());
     }
 
@@ -70,8 +87,40 @@
                     @Override
                     public void onSuccess(String msg) {
                         showToast(msg);
+                        // Locked only once the code is really on its way, so a failed request
+                        // leaves the button usable.
+                        startCodeCountdown();
                     }
                 });
+    }
+
+    /** Disables the send button and counts down on it; it comes back when the time is up. */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        tvSend.setEnabled(false);
+        tvSend.setText(CODE_COUNTDOWN_SECONDS + "s后重新发送");
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick (just under the full time) still reads 60.
+                tvSend.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvSend.setEnabled(true);
+                tvSend.setText(sendLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     private void save() {
